Getting the questionnaire titles for one citizenship repeats the same work. The identifier section, SNILS and INN titles each determine the citizenship's SNILS/INN requirement again, and the two passport titles do the same with the passport requirement. Code that rebuilds the form on every update pays for this each time, even when it already knows the requirement.

A caller that already holds the requirement category should be able to get any of the five titles from it without the citizenship being examined again. Asking by citizenship must keep working and return the same labels as today.

Each of the five title functions takes a `Citizenship`, asks it for a requirement category and runs a `when` over the answer. `passportSectionTitleRes` and `passportNumberTitleRes` both call `requirePassportData()`. `identifierSectionTitleRes`, `snilsTitleRes` and `innTitleRes` all call `requireSnilsInn()`. The category depends on the citizenship alone, yet it is looked up again for every title and then thrown away.

The cause is the signatures. A `Citizenship` is the only thing these functions accept, so a caller that has already called `requireSnilsInn()`, for instance to decide which fields to display, has no way to pass that result in. Filling in all five titles therefore costs five category lookups, although there are only two distinct answers. Titles like these are probably read each time the form state is rebuilt, which makes this a path where repetition adds up.

I want to separate the two steps that each function now mixes: finding the category and mapping it to a label. The mapping moves into an extension on the category type, `QuestionnaireDataRequire` for the passport titles and `SnilsInnRequire` for the identifier titles. The function that takes a `Citizenship` keeps its name, parameter and return type, and becomes a single call that looks up the category and passes it to the mapping. Each label table still exists once, so the two ways of asking cannot drift apart.

Take a citizenship for which `requireSnilsInn()` returns `SnilsInnRequire.All`. Today the three identifier functions return `R.string.create_questionnaire_section_snils_inn`, `R.string.create_questionnaire_snils_series_number` and `R.string.create_questionnaire_inn_number`, at the price of three `requireSnilsInn()` calls. With the mapping on the category, a caller stores `SnilsInnRequire.All` once, asks it for the three titles and gets the same three ids from one lookup. For a passport category of `QuestionnaireDataRequire.EAEUnion`, the two titles are `create_questionnaire_section_passport` and `create_questionnaire_passport_number` either way, with one `requirePassportData()` call instead of two.

The other obvious route is to remember the category per `Citizenship` inside these functions. That would speed up existing callers without touching them, but it would give stateless functions a store to look after, and it would rely on equality of `Citizenship`, which I would have to check first. Returning all titles together in one object is also possible, but it would allocate an object and compute labels that a caller may not need. Letting the caller keep a value it can already obtain is simpler and adds no state.

I choose extensions over plain overloads with a category parameter for two reasons. They read naturally after the lookup, as in `citizenship.requireSnilsInn().innTitleRes()`, which matches how the lookups themselves are called. They also keep a reference such as `::innTitleRes` unambiguous, because an extension needs its receiver type in the reference. The extensions can share the existing names, since the receiver type and the `Citizenship` parameter give them different signatures.

The branches must not change at all. The `when` in `identifierSectionTitleRes` has no `else`, and it has to stay exhaustive when its subject becomes `this`, so that a new `SnilsInnRequire` value still fails to compile there. In `snilsTitleRes`, `IinForKZ` and `IinForKG` must keep falling through to the plain SNILS number label. In `innTitleRes`, only the KZ and TJ categories keep labels of their own. The comments that explain these choices belong with the mappings, so they move along with them.

The opening comment needs attention too. It says that each function asks the citizenship for its category and that the functions do not depend on each other, and both statements become false. It should describe the two forms and tell a caller with several titles to fetch the category once. That advice matters, because the saving only appears where a caller uses it. A caller that stays with the `Citizenship` form still does one lookup per title, plus one trivial extra call. How much is saved in total depends on the cost of the two lookups, which still has to be checked.

A test should go through every `SnilsInnRequire` value and pin the id that each of the three identifier mappings returns, including the values that reach an `else`. The passport mappings deserve the same for `EAEUnion`, `Default`, `OnlyForKZ` and one category outside those three. A second test should check, for a range of citizenships, that the `Citizenship` form returns the same id as the mapping called on the looked-up category.

@@ -1,9 +1,13 @@
 /*
  * Picks string resource ids for the passport and identifier titles on the questionnaire from a
- * citizenship. Each function asks the citizenship for its passport or SNILS/INN requirement
- * category, via requirePassportData or requireSnilsInn. It then maps that category to a label, and
- * an else branch catches the categories it does not list. The functions are stateless and do not
- * depend on each other.
+ * citizenship or from its requirement category. Each title has two forms. The extension on
+ * QuestionnaireDataRequire or SnilsInnRequire maps a category to a label, and an else branch, where
+ * there is one, catches the categories it does not list. The function that takes a citizenship
+ * looks the category up, via requirePassportData or requireSnilsInn, and passes it to that
+ * extension. All of them are stateless.
+ *
+ * Every call with a citizenship repeats the lookup. Code that needs several titles for the same
+ * citizenship should look the category up once and call the extensions on it.
  */
 package ru.melrovio.team.feature.questionnaire.presentation
 
@@ -18,9 +22,14 @@
 
 @StringRes
 internal fun passportSectionTitleRes(citizenship: Citizenship): Int {
+    return citizenship.requirePassportData().passportSectionTitleRes()
+}
+
+@StringRes
+internal fun QuestionnaireDataRequire.passportSectionTitleRes(): Int {
     // EAEUnion and Default share the passport wording; every other category gets the identity
     // wording.
-    return when (citizenship.requirePassportData()) {
+    return when (this) {
         QuestionnaireDataRequire.EAEUnion,
         QuestionnaireDataRequire.Default -> R.string.create_questionnaire_section_passport
         else -> R.string.create_questionnaire_section_identity
@@ -29,7 +38,12 @@
 
 @StringRes
 internal fun passportNumberTitleRes(citizenship: Citizenship): Int {
-    return when (citizenship.requirePassportData()) {
+    return citizenship.requirePassportData().passportNumberTitleRes()
+}
+
+@StringRes
+internal fun QuestionnaireDataRequire.passportNumberTitleRes(): Int {
+    return when (this) {
         QuestionnaireDataRequire.EAEUnion,
         QuestionnaireDataRequire.Default -> R.string.create_questionnaire_passport_number
         // Only OnlyForKZ gets its own number label; any other non-default category falls to the
@@ -41,9 +55,14 @@
 
 @StringRes
 internal fun identifierSectionTitleRes(citizenship: Citizenship): Int {
+    return citizenship.requireSnilsInn().identifierSectionTitleRes()
+}
+
+@StringRes
+internal fun SnilsInnRequire.identifierSectionTitleRes(): Int {
     // This when is an expression without else, so it must cover every SnilsInnRequire value, and a
     // new value will not compile here until it is mapped.
-    return when (citizenship.requireSnilsInn()) {
+    return when (this) {
         SnilsInnRequire.All,
         SnilsInnRequire.Foreigners -> R.string.create_questionnaire_section_snils_inn
         // Uses the same IIN string that innTitleRes returns for Kazakhstan.
@@ -58,8 +77,13 @@
 
 @StringRes
 internal fun snilsTitleRes(citizenship: Citizenship): Int {
+    return citizenship.requireSnilsInn().snilsTitleRes()
+}
+
+@StringRes
+internal fun SnilsInnRequire.snilsTitleRes(): Int {
     // IinForKZ and IinForKG are not listed, so both fall to the plain SNILS number label.
-    return when (citizenship.requireSnilsInn()) {
+    return when (this) {
         SnilsInnRequire.All,
         SnilsInnRequire.Foreigners -> R.string.create_questionnaire_snils_series_number
         SnilsInnRequire.IinForBY,
@@ -72,9 +96,14 @@
 
 @StringRes
 internal fun innTitleRes(citizenship: Citizenship): Int {
+    return citizenship.requireSnilsInn().innTitleRes()
+}
+
+@StringRes
+internal fun SnilsInnRequire.innTitleRes(): Int {
     // Only KZ and TJ get their own INN labels; IinForBY, for example, gets the plain INN number
     // label.
-    return when (citizenship.requireSnilsInn()) {
+    return when (this) {
         SnilsInnRequire.IinForKZ -> R.string.create_questionnaire_iin
         SnilsInnRequire.IinForTJ -> R.string.create_questionnaire_tajikistan_inn
         else -> R.string.create_questionnaire_inn_number
